The approval list adapter cannot be changed safely once it is on screen. It shows the caller's list by reference, so any change to that list without the right notification leaves the RecyclerView out of step with its data. Each row is also bound with its index, and removing an approved entry leaves the rows below it holding their old indexes. The adapter should own its entries and offer ways to look up, replace, update and remove them with proper notifications, so each row's bound index always matches its place. Callers that change their own list afterwards no longer affect the adapter.

Right now the adapter stores the list it is given as a final field and reads it directly in onBindViewHolder and getItemCount. The header comment says so: the list is kept by reference, so its current size is the row count. The adapter has no way to change its data. The only way to change what is shown is to mutate the caller's list and then call one of the notify methods from outside. Nothing ties those two steps together.

This matters in two ways. First, if the caller's list changes without a notification, getItemCount reports the new size while the RecyclerView still holds the old layout, and RecyclerView can then throw its inconsistency error or bind stale rows. Second, bindPendingAss hands the position to the binding as layoutPosition, and the row layout presumably passes it back through the complete-click callback. If an approved entry is removed and only notifyItemRemoved is called, the rows after it move up on screen but are never rebound. Their layoutPosition still holds the old index, so a later tap reports a position that points one entry too far.

Here is an example with three entries A, B and C. Today, if the caller removes B from its list and calls notifyItemRemoved(1), C moves to index 1 but its binding keeps layoutPosition 2. A tap on C reports 2, which is now past the end of a two-element list. With the new code, removeStatusAt(1) returns B, leaves a size of 2, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(1, 1). That rebinds C with position 1, so the tap reports 1 and getStatusAt(1) gives back C.

I want the adapter to own its data. The constructor copies the incoming list into an ArrayList. That also protects against callers passing a fixed-size or unmodifiable list, which would otherwise make any removal fail. The copy changes behaviour that a caller could notice: changing the original list after construction no longer affects the rows. The only caller I know of, BindingCommonAdapter, builds a new adapter from the list each time it sets one on the RecyclerView, so it still gets exactly what it gets today. The header comment and the comment in onBindViewHolder both talk about the caller's list, so both have to say what is now true.

Next come the changes themselves. replaceStatusList clears the copy, adds all the new entries and calls notifyDataSetChanged. That suits a full reload, where no finer diff is possible without knowing how entries compare. I considered DiffUtil, but it needs identity and content checks on PojoAssignmentStatusList, and I don't want to depend on fields or an equals I haven't confirmed. updateStatusAt swaps one entry and calls notifyItemChanged, so only that row is rebound. removeStatusAt removes the entry and notifies both the removal and the range from that position to the new end. The range notification is what keeps every layoutPosition correct. Without it, the index bug described above would come back.

getStatusAt lets the callback handler turn the reported position into an entry without holding its own copy of the list. A click can arrive for a row that has just been removed, so getStatusAt returns null for any position outside 0 to size minus one instead of throwing. removeStatusAt uses the same bounds: it returns null and notifies nothing for a bad position. updateStatusAt ignores such a position quietly. That fits a UI path where a stale click should do nothing rather than crash the screen.

I'm also keeping several things as they are. The callback is still set once per holder in onCreateViewHolder. The binding variables and executePendingBindings stay the same, as do the constructor signature and the class name, so the existing call still compiles. A null list passed to the constructor now fails at construction instead of at the first getItemCount. It failed before too, just later, and I'm not adding a special case for it. The only new import is java.util.ArrayList, and the notify methods all come from RecyclerView.Adapter, which the class already extends.

Edge cases are worth checking. Removing the last entry gives a range count of zero, which RecyclerView accepts as a no-op. Removing the only entry leaves the list empty and getItemCount at zero. Replacing with an empty list clears the screen. Calling replaceStatusList with the adapter's own earlier list is fine, because the adapter never hands out its internal list, so clear cannot wipe the source.

A test should pin down five things. After removeStatusAt(1) on A, B, C, getItemCount is 2 and getStatusAt(1) is C. getStatusAt(-1) and getStatusAt(size) return null. Mutating the list passed to the constructor leaves getItemCount unchanged. replaceStatusList with two entries gives a count of 2. A registered AdapterDataObserver should also see onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1) for that removal.

@@ -2,8 +2,9 @@
  * Shows assignment-status entries in a RecyclerView for an approval screen. When a holder is
  * created, its inflated binding gets the faculty result callback as its complete-click listener.
  * On each bind the holder sets the status entry and its index and flushes the bindings. Taps go
- * through the layout to that callback. The list is kept by reference, so its current size is the
- * row count.
+ * through the layout to that callback. The adapter keeps its own copy of the entries, so rows
+ * change only through its replace, update and remove methods, which notify the RecyclerView and
+ * keep every bound index in step with its row.
  */
 package com.norroria.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.norroria.interfaces.AssignmentFacultyViewResultCallBack;
 import com.norroria.response.PojoAssignmentStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAssApprove extends RecyclerView.Adapter<AdapterAssApprove.AssApproveViewHolder> {
@@ -30,7 +32,8 @@
     private AssignmentFacultyViewResultCallBack mOnClickCase;
 
     public AdapterAssApprove(List<PojoAssignmentStatus.PojoAssignmentStatusList> mAssignmentStatusList, AssignmentFacultyViewResultCallBack mOnClickCase) {
-        this.mAssignmentStatusList = mAssignmentStatusList;
+        // Copied so that later changes to the caller's list cannot get out of step with the rows.
+        this.mAssignmentStatusList = new ArrayList<>(mAssignmentStatusList);
         this.mOnClickCase = mOnClickCase;
     }
 
@@ -46,14 +49,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssApproveViewHolder holder, int position) {
-        // Uses the caller's list as it is now. RecyclerView asks only for positions below
-        // getItemCount.
+        // Reads the adapter's own copy, which changes only together with a notification.
+        // RecyclerView asks only for positions below getItemCount.
         holder.bindPendingAss(mAssignmentStatusList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mAssignmentStatusList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position has no row, for
+     * example when a click arrives for a row that was removed meanwhile.
+     */
+    public PojoAssignmentStatus.PojoAssignmentStatusList getStatusAt(int position) {
+        if (position < 0 || position >= mAssignmentStatusList.size()) {
+            return null;
+        }
+        return mAssignmentStatusList.get(position);
+    }
+
+    /**
+     * Swaps in a fresh set of entries, for example after the approval list is reloaded.
+     */
+    public void replaceStatusList(List<PojoAssignmentStatus.PojoAssignmentStatusList> statusList) {
+        mAssignmentStatusList.clear();
+        mAssignmentStatusList.addAll(statusList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one entry, for example after its status changed, and redraws only that row.
+     */
+    public void updateStatusAt(int position, PojoAssignmentStatus.PojoAssignmentStatusList status) {
+        if (position < 0 || position >= mAssignmentStatusList.size()) {
+            return;
+        }
+        mAssignmentStatusList.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry, for example once it has been approved. The rows after it move up, so
+     * they are rebound as well and their layoutPosition matches their new index.
+     */
+    public PojoAssignmentStatus.PojoAssignmentStatusList removeStatusAt(int position) {
+        if (position < 0 || position >= mAssignmentStatusList.size()) {
+            return null;
+        }
+        PojoAssignmentStatus.PojoAssignmentStatusList removed = mAssignmentStatusList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mAssignmentStatusList.size() - position);
+        return removed;
     }
 
     /**
